Requesting an SMS code is not safe across threads. The background part of the request writes the activity's result and codeKey fields and calls the error handler off the main thread. The countdown flags are shared with another thread without any visibility guarantee. A second tap while a request is pending sends a second SMS, starts another countdown and overwrites the phone number the form will submit with whatever is in the field now. The outcome of each request should be handled on the main thread, and only one request should run at a time.

The send-code flow begins in validatePhoneAndSend. It reads the phone field into the activity's phone field, checks the number, and starts a new SendCodeTask on every tap that passes those checks. The task's onPreExecute clears result and calls startCountdown, which sets countdown to 120, sets counting to true and starts a new thread. doInBackground then assigns the activity-level result directly from service.sendSms, copies codeKey out of the response JSON, and on ApiException calls ErrorHandler.handle(activity, null, e) from the worker thread. onPostExecute ignores its argument, which is always null, and onCodeResult reads the shared result field instead.

The exception path has the clearest problem. An error handler that receives an activity as context probably shows a toast or a dialog, and both of those need the main looper. Called from the AsyncTask worker, such a call either throws or does nothing useful. Either way the user may never see the reason. Handing the failure to ErrorHandler belongs in onPostExecute, which runs on the UI thread.

The second problem is how the result travels. result and codeKey are plain fields written on the worker thread and read later on the UI thread. AsyncTask does publish memory effects from doInBackground to onPostExecute, but only for values that pass through the task. With several tasks alive, each one's onPreExecute clears the shared field and each one's background step overwrites it. The onCodeResult that runs for the first request can therefore be judging the second request's response, or a null left by the second request's onPreExecute. The response should be the task's return value. It should be copied into the activity fields only in onPostExecute, so every write to result and codeKey happens on the UI thread and belongs to the request being reported.

So I will change the task's result type from String to AliApiResult. doInBackground keeps the response in a local, keeps any codeKey in a task field, and keeps any ApiException in another task field. It returns the response. onPostExecute then sets result, sets codeKey only when one was found, passes the kept exception to ErrorHandler, and calls onCodeResult with the response. onCodeResult takes the response as its parameter and reads that instead of the field. Its checks and messages stay the same: a null response shows "验证码获取失败" and resets the button. An unsuccessful one shows the errorInfo, or the generic text when errorInfo is blank, and resets. I keep the existing rule that codeKey changes only when the call succeeded and the JSON has the key. A JSONException thrown by getString leaves the task's copy null, so the activity's codeKey stays as it was, as before.

The third problem is overlapping requests. Nothing stops a second tap while the first request is pending. Each tap reassigns the phone field, sends another SMS and starts another countdown thread. The phone field matters beyond this method, because the commit listener submits activity.phone together with the typed code. Suppose the user enters 13800000000, taps send, then changes the field to 13900000000 and taps again before the first reply arrives. Today phone becomes 13900000000, a second SMS goes out, and two countdown threads run against the same counter. With the fix, the second tap returns before phone is touched. phone stays 13800000000, one SMS is sent and one countdown runs.

To do this, the activity needs to know its current request. I add a field that holds the last SendCodeTask. validatePhoneAndSend returns at once when that task exists and its status is not AsyncTask.Status.FINISHED. The guard goes before the phone field is read, because placing it after would still overwrite phone, which is exactly what must not happen.

Another option would be to block re-entry by checking the counting flag. But counting is also cleared by resetSendButton and onDestroy, and it starts true by default, so it does not track whether a request is actually running. The task's own status is the accurate signal for "a request is in flight". Cancelling the old task and starting a new one is also worse: the first SMS has already been sent and its code is probably valid, and cancelling would only drop that request's codeKey.

The task guard ends when onPostExecute finishes. On success the countdown is still running at that point, and a tap then would start a second countdown thread over the first. The send button should therefore be disabled from the moment a request starts. validatePhoneAndSend disables sendCodeButton just before executing the task. The existing resetSendButton already turns it back on and restores the "获取" label. That method is called on every failure path in onCodeResult. It is also called from the SMS code listener and from the countdown handler, which is probably how the button comes back when the countdown ends. With this in place, a button that stays disabled until one of those resets is what makes "one request at a time" hold across the whole countdown, not just the network call.

The countdown flags are the last cross-thread issue. countdown and counting are written on the UI thread by startCountdown, resetSendButton and onDestroy, and read by the countdown thread. Without volatile, the JIT may hoist the read of counting out of the runnable's loop, so the thread might never see counting become false. Marking both fields volatile is a compatible change: the names and types stay the same, and other classes that read or write them keep compiling. I will extend the comment above them to say why they are volatile.

A second example covers the error path. If sendSms throws an ApiException, the current code calls ErrorHandler on the worker thread, and onCodeResult then sees result as null and shows "验证码获取失败". With the fix, doInBackground stores the exception and returns null. onPostExecute sets result to null, calls ErrorHandler with the stored exception on the UI thread, and then onCodeResult shows the same "验证码获取失败" toast and resets the button. The order stays the same, handler first and toast second, but now both run on the main thread.

Some comments become false and need mending. The file header says the background step stores the response in the activity-level result and codeKey. The comment above the result and codeKey fields says they are written on the background thread. The comment in the ApiException catch says the exception is handed to ErrorHandler from the background thread. All three will describe the new flow instead. The comment in validatePhoneAndSend about empty and invalid numbers stays true, because those checks and their toasts are unchanged and still come before a request is started.

Callers elsewhere are unaffected. The send listener still calls validatePhoneAndSend and the commit listener still reads activity.phone. The SMS listener and the countdown handler still call resetSendButton, and the submit task still calls createAccount. None of those signatures change. onCodeResult now takes the response instead of a String, but it belongs to the inner task and is only called from that task's onPostExecute.

A test should cover several things. Two calls to validatePhoneAndSend while the first task is running give one sendSms call and leave phone at the first number. The send button is disabled after a valid request starts and enabled again after a failed one. An ApiException reaches ErrorHandler on the main looper and still produces the failure toast. A successful response with "codeKey" updates the activity's codeKey only after onPostExecute. A successful response without that key leaves the previous codeKey in place.

Edge cases: an invalid or empty number never creates a task, so the guard never blocks later valid input. A task that finished normally has status FINISHED, so the next request after a reset goes through. Tapping during an invalid-input toast behaves as today.

@@ -3,8 +3,9 @@
  * onCreate builds the help phone text, looks up the form views, attaches the send and commit
  * listeners, and registers an SMSBroadcastReceiver whose callback is SmsCodeListener; onDestroy
  * unregisters it. validatePhoneAndSend checks the phone number and starts SendCodeTask. That
- * task's onPreExecute starts a countdown thread, and its background step stores the response in
- * the activity-level result and any "codeKey"; on failure, resetSendButton stops the countdown by
+ * task's onPreExecute starts a countdown thread, its background step only fetches the response,
+ * and onPostExecute stores it in the activity-level result and any "codeKey" on the UI thread.
+ * Only one code request runs at a time. On failure, resetSendButton stops the countdown by
  * clearing counting. submit starts a SubmitTask, and createAccount posts a form map and parses the
  * reply.
  */
@@ -59,10 +60,11 @@
 
     /**
      * countdown and counting are shared with the CountdownRunnable thread; startCountdown sets
-     * them to 120 and true, while resetSendButton and onDestroy set counting to false.
-     */
-    int countdown = 120;
-    boolean counting = true;
+     * them to 120 and true, while resetSendButton and onDestroy set counting to false. Both are
+     * volatile so the countdown thread sees these writes made on the UI thread.
+     */
+    volatile int countdown = 120;
+    volatile boolean counting = true;
 
     /**
      * Holds this activity so the inner task can pass it to UserService and ErrorHandler as a
@@ -106,6 +108,11 @@
      * 验证手机号并执行获取验证码功能
      */
     final void validatePhoneAndSend() {
+        // A tap while the previous code request is still in flight is ignored, so the number the
+        // code was sent to is not overwritten and no second request or countdown starts.
+        if (sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Empty input and numbers rejected by ContentHelper.isPhoneNumber each show a toast and
         // stop here; the checked number stays in the phone field.
         phone = phoneEdit.getText().toString();
@@ -117,8 +124,11 @@
             showCusToast("手机号码格式不正确");
             return;
         }
-        SendCodeTask task = new SendCodeTask();
-        task.execute(phone);
+        // The button stays disabled until resetSendButton re-enables it, so no new request can
+        // start while this one or its countdown is still running.
+        sendCodeButton.setEnabled(false);
+        sendCodeTask = new SendCodeTask();
+        sendCodeTask.execute(phone);
     }
 
 
@@ -220,7 +230,17 @@
         new Thread(new CountdownRunnable(this)).start();
     }
 
-    class SendCodeTask extends AsyncTask<String, String, String> {
+    class SendCodeTask extends AsyncTask<String, String, AliApiResult> {
+
+        /**
+         * Failure raised by the background call; it is handed to ErrorHandler on the UI thread.
+         */
+        private ApiException error = null;
+
+        /**
+         * codeKey found in a successful response; it is copied to the activity on the UI thread.
+         */
+        private String receivedCodeKey = null;
 
         @Override
         protected void onPreExecute() {
@@ -232,19 +252,19 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected AliApiResult doInBackground(String... params) {
             UserService service = new UserService(activity);
-
+            AliApiResult response = null;
             try {
-                result = service.sendSms(params[0], "3");
+                response = service.sendSms(params[0], "3");
                 try {
                     // codeKey is taken from the response data only when the call succeeded and the
                     // JSON has that key; a JSONException leaves codeKey unchanged.
-                    if (result != null && result.isSuccess()) {
-                        if (result.getData() != null) {
-                            JSONObject jsonObj = result.getData();
+                    if (response != null && response.isSuccess()) {
+                        if (response.getData() != null) {
+                            JSONObject jsonObj = response.getData();
                             if (jsonObj.has("codeKey")) {
-                                codeKey = jsonObj.getString("codeKey");
+                                receivedCodeKey = jsonObj.getString("codeKey");
                             }
                         }
                     }
@@ -252,36 +272,46 @@
                     e.printStackTrace();
                 }
             } catch (ApiException e) {
-                // An ApiException is handed to ErrorHandler from the background thread and leaves
-                // result null, which onCodeResult reports as a failed request.
-                ErrorHandler.handle(activity, null, e);
-            }
-            return null;
+                // The ApiException is kept for onPostExecute, which hands it to ErrorHandler on
+                // the UI thread; the response stays null, which onCodeResult reports as a failed
+                // request.
+                error = e;
+            }
+            return response;
         }
 
         @Override
-        protected void onPostExecute(String content) {
-            onCodeResult(content);
+        protected void onPostExecute(AliApiResult response) {
+            // The outcome is published to the activity fields here, on the UI thread, and belongs
+            // to this request only.
+            result = response;
+            if (receivedCodeKey != null) {
+                codeKey = receivedCodeKey;
+            }
+            if (error != null) {
+                ErrorHandler.handle(activity, null, error);
+            }
+            onCodeResult(response);
         }
 
         /**
          * A null or unsuccessful result shows an error and re-enables the send button; a
          * successful result leaves the countdown running.
          */
-        protected void onCodeResult(String content) {
-            super.onPostExecute(content);
-            if (result == null) {
+        protected void onCodeResult(AliApiResult response) {
+            super.onPostExecute(response);
+            if (response == null) {
                 String errorMsg = "验证码获取失败";
                 showCusToast(errorMsg);
                 resetSendButton();
                 return;
             } else {
-                if (!result.isSuccess()) {
+                if (!response.isSuccess()) {
                     String errorMsg;
                     // An errorInfo that is blank or only whitespace falls back to the generic
                     // failure text.
-                    if (result.getErrorInfo() != null && result.getErrorInfo().trim().length() != 0) {
-                        errorMsg = result.getErrorInfo();
+                    if (response.getErrorInfo() != null && response.getErrorInfo().trim().length() != 0) {
+                        errorMsg = response.getErrorInfo();
                     } else {
                         errorMsg = "验证码获取失败";
                     }
@@ -296,11 +326,16 @@
     }
 
     /**
-     * codeKey and result are activity fields written on SendCodeTask's background thread and read
-     * later on the UI thread.
+     * codeKey and result are activity fields written by SendCodeTask on the UI thread, in
+     * onPreExecute and onPostExecute, and read later on the UI thread.
      */
     String codeKey = null;
     AliApiResult result = null;
+
+    /**
+     * The most recent code request; a new one is not started until it has finished.
+     */
+    SendCodeTask sendCodeTask = null;
 
     @Override
     public void onResume() {
